A lifetime set through putValue stays in force until another call replaces it, and the key's built-in lifetime never comes back. A caller who wants fresher or longer-lived values only for a while has to remember to set something else later, and has to know the right number.

Let callers override a key's lifetime for a limited time, after which the key returns to the lifetime it would otherwise have. Allow ending such an override early with a zero or negative time. A later ordinary override should take over at once. Changing the device date must not matter, and existing calls must behave as before.

Today putValue does one thing with a key and a lifetime: it puts the number in the values map and logs it. isExpired then reads that map first under the request's key and, when nothing is there, under a fallback key. The built-in lifetime from getTtl only counts when both lookups give null. Since putValue only ever puts, a key that has been overridden once stays overridden as long as this object lives.

That suits a standing setting but not a passing need. Suppose a caller wants a key refreshed more eagerly for ten minutes. It can put 60000 now, but to undo that it has to schedule a second call and supply the old number. getTtl is private, so the caller would have to copy the built-in value, and that copy would go stale if the table ever changed. What is missing is an override that knows when it stops applying.

The natural shape is an overload of putValue with a third argument, the duration in milliseconds. Calls with two arguments still resolve to the existing method and need no change. I considered a plain removal method instead, but it leaves the scheduling with the caller, which is the awkward part. The overload covers early withdrawal as well: a duration of 0 or less replaces the running limited override with one that is never in force.

I keep limited overrides in a second map, timedValues, and leave values as it is. With a single map, a limited override would overwrite a standing one, and when it ran out the key would drop to the built-in lifetime, losing a setting somebody made on purpose. With two layers the standing number is still in values and simply shows through again. The two-argument putValue has to remove any limited entry for its key, because otherwise a caller setting a new standing lifetime would see no effect until the old limit passed. The latest call should win.

The lookup moves into a small helper, getOverride, which returns the limited value while it is in force and otherwise whatever values holds, possibly null. isExpired calls it once for the request's key and, on null, once for the fallback key. The order of precedence between those two keys stays the same, and a limited override on the fallback key works too, at no extra cost. When only two-argument calls have been made, timedValues is empty and the helper gives exactly what values.get gives now.

Take a key with no standing override and nothing under the fallback key. Under the present lines, putValue(key, 60000) makes vTtl 60000 on every later check, an hour or a day afterwards. Under the new lines, putValue(key, 60000, 600000) gives 60000 while less than 600000 ms have passed. At 599999 ms it is still 60000; at exactly 600000 ms the comparison is false, vTtl is null, and the built-in lifetime applies again.

Now let the same key have a standing override of 3600000 first. During the ten minutes the helper returns 60000, and afterwards it returns 3600000, not the built-in value. If the caller makes the two-argument call with 120000 in the middle of that window, the limited entry goes and 120000 applies from the next check on. A call with a duration of 0 in the middle brings 3600000 back straight away.

The clock needs some care. isExpired takes its current time from System.currentTimeMillis, which jumps when the date is changed, and a limit measured that way could end early or drag on. SystemClock.elapsedRealtime counts from boot, keeps running during sleep and ignores date changes. The overrides live only in memory, so a reading that restarts at boot does no harm. I also store the start and the duration, not a computed end: adding Long.MAX_VALUE to the current reading would overflow, while comparing elapsed time with the duration stays correct.

Lapsed entries stay in timedValues until the next putValue for that key. Clearing them during the lookup would be tidier, but it would turn isExpired into a writer on a plain HashMap, and checks probably come from more places than settings do. Each key holds at most one small object, so the leftovers are bounded by the number of keys. Whether putValue and isExpired already run on different threads still has to be checked, but the new map follows the same pattern as the old one.

A test should pin the boundary at exactly the duration, the return to a standing override and to the built-in lifetime, the takeover by a two-argument call, and early ending with 0 and with a negative duration. It should also try Long.MAX_VALUE as the duration, and a limited override on the fallback key that yields to one on the request's own key. An empty key must be ignored by the new overload, just as it is by the existing one. The comments on the class and on values also need to say that there are now two kinds of override.

@@ -1,12 +1,14 @@
 /*
  * Decides whether cached dimension values have gone stale, and writes values to a database table.
  * getTtl gives each known key a built-in lifetime, and putValue stores per-key overrides in
- * memory. isExpired compares an entry's age against the override when there is one, and against
+ * memory, either until replaced or for a limited time. isExpired compares an entry's age against
+ * the override in force when there is one, and against
  * the built-in lifetime otherwise. save writes through the DimRecord/DimDao table, which the
  * constructor initializes and prepares first.
  */
 package com.getui.gtc.dim.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.getui.gtc.base.GtcProvider;
@@ -78,27 +80,57 @@
     }
 
     /**
-     * Lifetime overrides in milliseconds, set by putValue. They take precedence over getTtl in
-     * isExpired and are kept only in memory.
+     * Lifetime overrides in milliseconds, set by putValue without a duration. They take precedence
+     * over getTtl in isExpired and are kept only in memory.
      */
     private final Map<String, Long> values = new HashMap<>();
+
+    /**
+     * Overrides set by putValue with a duration. While in force they take precedence over values;
+     * once lapsed they are ignored.
+     */
+    private final Map<String, TimedValue> timedValues = new HashMap<>();
 
     public final void putValue(String key, long value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         values.put(key, value);
+        // The latest call wins, so a limited override still running for this key ends here.
+        timedValues.remove(key);
         DimLogger.log(StringDecoder.huren("") + key
                 + StringDecoder.huren("") + value);
+    }
+
+    /**
+     * Overrides the lifetime of a key for the next duration milliseconds only. After that the key
+     * goes back to the lifetime it would have without this call. A new call replaces the limited
+     * override before it, and a duration of 0 or less just ends that one.
+     */
+    public final void putValue(String key, long value, long duration) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        timedValues.put(key, new TimedValue(value, duration));
+        DimLogger.log("ttl override for " + key + ": " + value + " ms, duration " + duration + " ms");
+    }
+
+    /** The override in force for exactly this key, or null. Lapsed entries are left in place. */
+    private Long getOverride(String key) {
+        TimedValue timed = timedValues.get(key);
+        if (timed != null && timed.isInForce()) {
+            return timed.value;
+        }
+        return values.get(key);
     }
 
     public final boolean isExpired(CacheEntry item, DimRequest request) {
         long now = System.currentTimeMillis();
         long ttl = getTtl(request.getKey());
         // 单独设置的时长优先, 其次取备用 key 的设置, 都没有时用默认时长
-        Long vTtl = values.get(request.getKey());
+        Long vTtl = getOverride(request.getKey());
         if (vTtl == null) {
-            vTtl = values.get(StringDecoder.huren(""));
+            vTtl = getOverride(StringDecoder.huren(""));
         }
         // With no override, a key outside getTtl's lists gets 0, so any entry older than the
         // current millisecond counts as expired.
@@ -140,6 +172,24 @@
         this();
     }
 
+    /** A lifetime override that applies only for a while after it is set. */
+    private static final class TimedValue {
+        private final long value;
+        private final long duration;
+        /** Counted from boot, so changing the device date does not move the end. */
+        private final long setAt = SystemClock.elapsedRealtime();
+
+        private TimedValue(long value, long duration) {
+            this.value = value;
+            this.duration = duration;
+        }
+
+        private boolean isInForce() {
+            // Comparing elapsed time, not a computed end, keeps huge durations from overflowing.
+            return SystemClock.elapsedRealtime() - setAt < duration;
+        }
+    }
+
     public static final class InstanceHolder {
         /**
          * Created when InstanceHolder is first initialized, on the first getInstance call, and JVM
